The native feed ad view can only get its ad layout from the XML attribute. A view created in code, or one that needs a different template at runtime, has no way to set or change its layout, so it cannot show an ad. Callers need a way to set the layout from code before loading, much as they can already change the ad code.

Today `layoutId` is read once from the styled attributes in the constructor. If it is non-zero, that layout is inflated into the view. The field comment says 0 means nothing was inflated and the constructor does not load. Apart from the constructor, the only setter besides `setListener` is `setAdCode`, which notes that it affects later `loadAd` calls. So a `NativeFeedAdView` built with `new NativeFeedAdView(activity)` keeps `layoutId` at 0 for life. It has no children and no tagged main image. `loadAd` would also find no tagged image and dereference null before ever reaching the loader. Swapping the template on an XML-declared view is impossible for the same reason.

I want a public `setLayoutId(int)` next to `setAdCode`, following its pattern. Storing the id alone is not enough, because `loadAd` looks for the main image by tag among the view's children. The setter must also inflate the layout into the view, as the constructor does with `LayoutInflater.from(context).inflate(layoutId, this)`. Before that it calls `removeAllViews()`, so an old template's tagged image cannot shadow the new one. I considered making the field mutable only and leaving inflation to callers. That would split the rule "the inflated layout and `layoutId` agree" across two places, and the id is passed to `AdLoaderFacade.loadFeedAdInternal` together with `this`, so they must match.

On edge cases: setting the same id again does nothing. Otherwise a second call would throw away whatever the loader has put into the container, and re-inflating an identical template gains nothing. Passing 0 clears the children and the id, which matches the field's meaning of "no layout". The setter does not start a load itself, just as the constructor only autoloads when told to. Callers call `loadAd` afterwards, and the javadoc says so. Padding and the centering behaviour are untouched, because they do not depend on the children. The field comment needs updating, since the id is no longer fixed at construction.

Examples. Create the view in code with only a context: `layoutId` is 0 and there are no children, and nothing can change that today. After `setLayoutId(R.layout.some_feed)`, the layout is inflated, `layoutId` holds that resource id, and a following `loadAd` finds the tagged image and passes the id to the loader. A view declared with `qfq_native_ad_layout_id` that later gets `setLayoutId` with the same id keeps its current children. A different id replaces them.

A test should pin down four things. After `setLayoutId` with a real layout, `findViewWithTag` with the main-image tag returns an `ImageView`. A second call with a different layout leaves only the new layout's children. A call with 0 leaves `getChildCount()` at 0. A repeated call with the same id keeps the same child instances.

@@ -47,7 +47,8 @@
      */
     private boolean ignoreAppOpen;
     /**
-     * 0 means no layout was inflated and the constructor does not load.
+     * 0 means no layout was inflated and the constructor does not load. Set from the XML
+     * attribute at construction, or later with setLayoutId, which inflates it into this view.
      */
     private int layoutId;
     private boolean removeIfClicked;
@@ -198,4 +199,20 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /**
+     * Replaces the ad layout, so a view created in code can be given one before loadAd. The
+     * current children are removed and the new layout is inflated into this view; 0 only clears
+     * them. Setting the id already in use does nothing. Does not load; call loadAd afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
 }
